The window layout in this class is very hard to read and adjust. Every left, top, width and height repeats the same long expression: multiply a fraction by the screen width or height as variants, round it with 取整 and cast it to int. The four picture boxes are also built with ten nearly identical lines each. Shared sizes such as the top row height are scattered as bare literals. A layout tweak means editing many long lines by hand and hoping the linked values stay in step. The layout should read as plain fractions, and every component must keep exactly the position and size it gets today.

Today every bound in $define is one long line. A Variant is built from the fraction, a ByteVariant for 0 or 1 and a DoubleVariant otherwise. It is multiplied by an IntegerVariant of u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度() or 取屏幕高度(), passed through u7b97u672fu8fd0u7b97.取整 and cast to int. The only parts that carry meaning are the fraction and whether it is a width or a height. Those parts sit in the middle of about a hundred characters of boilerplate, and this repeats for the four bounds of eight components.

The picture boxes are worse. 图片框_更多, 首页, 图片框_扫一扫 and 图片框_无网控制 each take the same ten steps in the same order. Each one is created as a u56feu7247u6846Impl on 主窗口, run through Objects.initializeProperties, and given four bounds, a background colour, 显示方式(3), an image and a visibility. Only the fractions, the colour, the image name and the visibility differ. Anyone who wants to move the menu items has to find the right numbers inside forty lines of near-duplicates.

Some fractions are also tied together without saying so. The comment above 浏览框1.高度 explains that a top of 0.073 puts the web view below the top row, which 标签1, 首页 and 图片框_更多 share at height 0.073. That link lives only in prose. Four separate 0.073 literals have to be changed together. The two corner buttons share a width of 0.109, and 标签1 starts at left 0.109. The two menu items share left 0.544, width 0.45 and height 0.098 and differ only in their top.

My plan is to move the arithmetic into two small static helpers, 按屏宽 and 按屏高. Each takes a double fraction and returns the int pixels from exactly the old chain. It builds a DoubleVariant, multiplies by the IntegerVariant of the current screen dimension, calls 取整 and casts. The screen size is still read on every call, as every bound reads it today, so this does not change when the size is sampled. Every bound line then becomes something like 标签1.宽度(按屏宽(0.788)).

On top of that, a builder 新建图片框 takes the four fractions, the background colour, the image name and the visibility. It creates the box on 主窗口, initialises its properties and calls the setters in the order all four blocks use. It returns the box typed as u56feu7247u6846, so the public fields keep their declared types. It relies on 主窗口, which $define assigns to this as its very first step, so the parent is the same window as before. The javadoc on 主窗口 says the layout code reaches the window through it, and I extend that to name the builder too.

I also add named constants for the fractions that are meant to agree. 顶栏高度 is 0.073, used for the top row height and the web view's top. 顶栏按钮宽度 is 0.109, used for the width of both corner buttons and for 标签1's left edge. 菜单项左边, 菜单项宽度 and 菜单项高度 are 0.544, 0.45 and 0.098 for the two menu items. Values that appear once, such as 0.929, 0.788, 0.894 or the panel and progress circle fractions, stay as literals at their single use. Naming them would add indirection without tying anything together.

I considered one generic placement helper that sets all four bounds on any component. That would need a common supertype for u6d4fu89c8u6846, u6807u7b7e, u56feu7247u6846, u8fdbu5ea6u5708 and u9762u677f. This class does not use any such type, and I do not want to depend on one I have not checked. So the non-picture components keep their four setter calls, each now short and readable. Only the picture boxes, which share one type, get a full builder.

I also considered builders for the label, panel and progress circle. Each of those exists once, with its own set of properties: fonts and alignment for 标签1, a grid layout and background image for 面板_更多. A builder for a single use would only move lines around. The picture box builder pays off because four components share it.

The zero and one factors need a close look. Today they go through ByteVariant.getByteVariant((byte)0) and ((byte)1). The existing comment says a byte 0 gives 0 and a byte 1 gives the full size. With the helpers they become DoubleVariant 0.0 and 1.0. In double arithmetic, 0.0 times any screen dimension is exactly 0.0, and 1.0 times it is exactly that dimension. 取整 therefore gets an exact integer and should return the same value as before. The fractional factors already used DoubleVariant and pass through the same code path unchanged. I rewrite the comment at the top of the bounds to describe the helpers instead of the byte factors and keep its 0.073 example.

Take a 1080 by 1920 screen as an example. 图片框_扫一扫's left is 0.544 times 1080 = 587.52 in both the old and the new form, and its height is 0.098 times 1920 = 188.16. Whatever 取整 makes of those values, it makes the same of them in both forms, because the inputs are the same doubles. 浏览框1's top is 0.073 times 1920 = 140.16 before 取整 in both forms, now written as 按屏高(顶栏高度). 首页's left is 按屏宽(0), which is 0 before and after. 浏览框1's width is 按屏宽(1), which is 1080 before and after.

Call order matters for the builder, because a later setter could depend on an earlier one, for example an image loaded after 显示方式. So the builder keeps the original sequence. That is constructor, initializeProperties, 左边, 顶边, 宽度, 高度, 背景颜色, 显示方式, 图像, 可视. The order in which the components are created in $define does not change either. 图片框_更多 still comes right after 标签1, 首页 after it, and the two menu items after 面板_更多. The event registrations and the 创建完毕 calls at the end are untouched. The start state that 面板显示 relies on, with the panel and both menu items hidden, is still passed explicitly as false for the two items.

ByteVariant stays imported, because 面板_更多's grid still sets 行数 and 列数 through ByteVariant. The IntegerVariant, DoubleVariant and u7b97u672fu8fd0u7b97 imports are still needed by the helpers. No public field, handler name or event string changes. The launcher only calls new u4e3bu7a97u53e3(), and it gets the same window. The new constants and helpers are private, and their names are not among the fields that EventDispatcher resolves by name.

A test should build the window against fixed screen sizes, such as 1080 by 1920 and 720 by 1280, and check all four bounds of every component against the old expressions. It should pay special attention to the byte 0 and byte 1 cases and the shared 0.073 values. It should also check that each picture box keeps its colour, 显示方式 3, image name and starting visibility. A further check should confirm that changing 顶栏高度 moves the top row and the web view together, which is the link the constant exists to enforce.

@@ -48,7 +48,7 @@
 	public u56feu7247u6846 首页;
 	/**
 	 * Static and set to this in $define, so it refers to the most recently built instance; the
-	 * layout code reaches the window through it.
+	 * layout code and 新建图片框 reach the window through it.
 	 */
 	@SimpleDataElement
 	public static u7a97u53e3 主窗口;
@@ -67,6 +67,16 @@
 	 */
 	@SimpleDataElement
 	public long 启动时间;
+
+	// Layout fractions shared by several components, so values that must agree are set in one place.
+	// The top row (标签1, 首页, 图片框_更多) is 顶栏高度 high and 浏览框1 starts right below it.
+	private static final double 顶栏高度 = 0.073;
+	// Width of the two corner buttons; 标签1 starts where 首页 ends.
+	private static final double 顶栏按钮宽度 = 0.109;
+	// The two items of the "更多" menu share left edge, width and height and differ only in top.
+	private static final double 菜单项左边 = 0.544;
+	private static final double 菜单项宽度 = 0.45;
+	private static final double 菜单项高度 = 0.098;
 
 
 	public void 主窗口$创建完毕()
@@ -174,6 +184,44 @@
 	
 
 	/**
+	 * Turns a fraction of the screen width into pixels: the fraction is multiplied as a variant by
+	 * 取屏幕宽度, passed through 取整 and cast to int, so 0 gives 0 and 1 the full width. The screen
+	 * width is read on every call.
+	 */
+	private static int 按屏宽(double 比例)
+	{
+		return (int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(比例).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())));
+	}
+
+	/**
+	 * The same as 按屏宽 for a fraction of the screen height.
+	 */
+	private static int 按屏高(double 比例)
+	{
+		return (int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(比例).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度())));
+	}
+
+	/**
+	 * Builds a picture box on 主窗口 with bounds given as screen fractions, 显示方式 3, the given
+	 * background colour, image and visibility. The setters run in the same order for every picture
+	 * box: bounds, colour, 显示方式, image, then visibility.
+	 */
+	private u56feu7247u6846 新建图片框(double 左, double 顶, double 宽, double 高, int 背景, String 图像, boolean 显示)
+	{
+		u56feu7247u6846 图片框=new u56feu7247u6846Impl(主窗口);
+		Objects.initializeProperties(图片框);
+		图片框.左边(按屏宽(左));
+		图片框.顶边(按屏高(顶));
+		图片框.宽度(按屏宽(宽));
+		图片框.高度(按屏高(高));
+		图片框.背景颜色(背景);
+		图片框.显示方式(3);
+		图片框.图像(图像);
+		图片框.可视(显示);
+		return 图片框;
+	}
+
+	/**
 	 * initializeProperties runs on this before $define builds every child field that the handlers
 	 * read.
 	 */
@@ -192,25 +240,25 @@
 	
 	浏览框1=new u6d4fu89c8u6846Impl(主窗口);
 	Objects.initializeProperties(浏览框1);
-	// Each bound is a fraction of screen width or height, multiplied as variants, passed through
-	// 取整 and cast to int; a byte 0 factor gives 0 and a byte 1 factor the full size. Example: on a
-	// 1920-pixel-high screen, 0.073 gives 140.16 before 取整.
-	浏览框1.左边((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-	浏览框1.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.073).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
-	浏览框1.宽度((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-	// Top 0.073 and height 0.929 place the web view below the top row, which 标签1, 首页 and 图片框_更多
-	// share at height 0.073.
-	浏览框1.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.929).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
+	// Each bound is a fraction of screen width or height, turned into pixels by 按屏宽 or 按屏高;
+	// 0 gives 0 and 1 the full size. Example: on a 1920-pixel-high screen, 0.073 gives 140.16
+	// before 取整.
+	浏览框1.左边(按屏宽(0));
+	浏览框1.顶边(按屏高(顶栏高度));
+	浏览框1.宽度(按屏宽(1));
+	// Top 顶栏高度 and height 0.929 place the web view below the top row, which 标签1, 首页 and
+	// 图片框_更多 share at height 顶栏高度.
+	浏览框1.高度(按屏高(0.929));
 	浏览框1.可视(true);
 	
 	二维码1=new u4e8cu7ef4u7801Impl(主窗口);
 	Objects.initializeProperties(二维码1);
 	标签1=new u6807u7b7eImpl(主窗口);
 	Objects.initializeProperties(标签1);
-	标签1.左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.109).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-	标签1.顶边((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
-	标签1.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.788).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-	标签1.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.073).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
+	标签1.左边(按屏宽(顶栏按钮宽度));
+	标签1.顶边(按屏高(0));
+	标签1.宽度(按屏宽(0.788));
+	标签1.高度(按屏高(顶栏高度));
 	标签1.标题("物联网管理平台");
 	标签1.背景颜色(0xff393a3f);
 	标签1.字体颜色(0xffffffff);
@@ -220,32 +268,15 @@
 	标签1.字体大小(12);
 	标签1.透明度(255);
 	标签1.可视(true);
-	图片框_更多=new u56feu7247u6846Impl(主窗口);
-	Objects.initializeProperties(图片框_更多);
-	图片框_更多.左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.894).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-	图片框_更多.顶边((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
-	图片框_更多.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.109).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-	图片框_更多.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.073).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
-	图片框_更多.背景颜色(0xff393a3f);
-	图片框_更多.显示方式(3);
-	图片框_更多.图像("ipimg1.JPG");
-	图片框_更多.可视(true);
-	首页=new u56feu7247u6846Impl(主窗口);
-	Objects.initializeProperties(首页);
-	首页.左边((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-	首页.顶边((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
-	首页.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.109).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-	首页.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.073).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
-	首页.背景颜色(0xff393a3f);
-	首页.显示方式(3);
-	首页.图像("home.jpg");
-	首页.可视(true);
+	// The two corner buttons of the top row, right and left of 标签1.
+	图片框_更多=新建图片框(0.894, 0, 顶栏按钮宽度, 顶栏高度, 0xff393a3f, "ipimg1.JPG", true);
+	首页=新建图片框(0, 0, 顶栏按钮宽度, 顶栏高度, 0xff393a3f, "home.jpg", true);
 	进度圈1=new u8fdbu5ea6u5708Impl(主窗口);
 	Objects.initializeProperties(进度圈1);
-	进度圈1.左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.438).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-	进度圈1.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.496).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
-	进度圈1.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.125).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-	进度圈1.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.083).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
+	进度圈1.左边(按屏宽(0.438));
+	进度圈1.顶边(按屏高(0.496));
+	进度圈1.宽度(按屏宽(0.125));
+	进度圈1.高度(按屏高(0.083));
 	// Stays hidden until 浏览框1$进度改变 reports a value other than 100.
 	进度圈1.可视(false);
 	面板_更多=new u9762u677fImpl(主窗口);
@@ -253,34 +284,17 @@
 	面板_更多.布局(IntegerVariant.getIntegerVariant(2));
 	面板_更多.布局().dataMember("行数", ByteVariant.getByteVariant((byte)3));
 	面板_更多.布局().dataMember("列数", ByteVariant.getByteVariant((byte)3));
-	面板_更多.左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.541).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-	面板_更多.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.075).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
-	面板_更多.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.456).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-	面板_更多.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.219).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
+	面板_更多.左边(按屏宽(0.541));
+	面板_更多.顶边(按屏高(0.075));
+	面板_更多.宽度(按屏宽(0.456));
+	面板_更多.高度(按屏高(0.219));
 	面板_更多.背景颜色(0x00000000);
 	面板_更多.背景图片("ipimg2s.PNG");
 	// The panel and its two items all start hidden, the equal starting state that 面板显示 relies on.
 	面板_更多.可视(false);
-	图片框_扫一扫=new u56feu7247u6846Impl(主窗口);
-	Objects.initializeProperties(图片框_扫一扫);
-	图片框_扫一扫.左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.544).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-	图片框_扫一扫.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.094).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
-	图片框_扫一扫.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.45).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-	图片框_扫一扫.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.098).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
-	图片框_扫一扫.背景颜色(0x00000000);
-	图片框_扫一扫.显示方式(3);
-	图片框_扫一扫.图像("ipimg2.JPG");
-	图片框_扫一扫.可视(false);
-	图片框_无网控制=new u56feu7247u6846Impl(主窗口);
-	Objects.initializeProperties(图片框_无网控制);
-	图片框_无网控制.左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.544).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-	图片框_无网控制.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.194).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
-	图片框_无网控制.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.45).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-	图片框_无网控制.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.098).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
-	图片框_无网控制.背景颜色(0x00000000);
-	图片框_无网控制.显示方式(3);
-	图片框_无网控制.图像("ipimg3.JPG");
-	图片框_无网控制.可视(false);
+	// The two menu items start hidden like 面板_更多, the equal starting state that 面板显示 relies on.
+	图片框_扫一扫=新建图片框(菜单项左边, 0.094, 菜单项宽度, 菜单项高度, 0x00000000, "ipimg2.JPG", false);
+	图片框_无网控制=新建图片框(菜单项左边, 0.194, 菜单项宽度, 菜单项高度, 0x00000000, "ipimg3.JPG", false);
 
 	// Registration comes after every field is assigned and before the 创建完毕 calls below.
 	EventDispatcher.registerEvent(this, "图片框_扫一扫", "被单击");
